Broker startup is fragile about its configuration. A space after a comma in the connection-pools list makes a pool unfindable. A missing list ends in a bare NullPointerException. A listed class that is not a connection pool escapes as a ClassCastException. A bad definition further down the list is only found after earlier pools were already built and are then thrown away. Startup should check every pool definition before any pool is created. Names and class names should be trimmed. Every configuration mistake, including a missing or empty pool list, should surface as a ConfigurationException.

Today `initialize` does three things in one method: it reads the properties resource, tokenizes the connection-pools value, and calls `setupPool` for each token as it goes. `setupPool` performs every check for a single pool. It rejects duplicate names, requires a `name.class` entry, loads the class, casts a new instance to `AbstractConnectionPool`, initializes it and registers it. Each pool is therefore validated and built before the next name is even looked at.

The interleaving is the main weakness. Suppose the list is "catalog,cart" and `cart.class` is misspelled. The catalog pool is instantiated and `pool.initialize(m_configuration, name)` runs, which probably opens connections. Only then does the cart lookup fail. The exception leaves `s_instance` null. The comment in `instance()` says the next call tries again, so it builds a second catalog pool while the first is unreachable and never released. The DAO factory asks for "catalog" and "cart" in exactly that order, so this is a realistic case.

Several smaller gaps come from the same parsing code. StringTokenizer does not trim, and the existing comment admits it. Take "catalog, cart" with `catalog.class` and `cart.class` both defined. The tokens are "catalog" and " cart", and the second looks up " cart.class". The result is "No class definied for ' cart' [ cart.class].", and it arrives after catalog is already initialized. Under the new lines the tokens are trimmed to "catalog" and "cart", both classes resolve, both pools start, and `getPool("cart")` returns the pool.

When connection-pools is absent, `getProperty` returns null, and the StringTokenizer constructor throws a NullPointerException. Callers of `instance()` only expect ConfigurationException. A class that exists but is not an `AbstractConnectionPool` produces an unwrapped ClassCastException, as the comment above the cast states. Class names with trailing whitespace also fail. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "x.Pool " goes into Class.forName unchanged and is not found.

The loading block has its own flaw. The finally clause throws its own ConfigurationException when close fails, and that replaces the load failure, as its comment warns. The IOException from load is also dropped instead of being attached as a cause. Properties.load can additionally throw IllegalArgumentException for a malformed unicode escape, and that currently escapes unwrapped.

I want to split startup into phases. First, a `loadConfiguration` method reads the resource. Second, `parsePoolNames` turns the list into clean, unique names. Third, `resolvePoolClass` finds and type-checks the class for each name. Only after every name has resolved does the existing instantiate-and-initialize step run, through `setupPool`, which now takes the already resolved Class. The resolved classes go into a LinkedHashMap so pools are still built in list order, the same order as today.

I considered keeping the single loop and adding cleanup of already built pools on failure instead. That would need a release or shutdown operation on `AbstractConnectionPool`, and this class only relies on `initialize`, so I do not want to assume one exists. Checking everything up front removes the common cause without touching the pool contract. A pool whose own `initialize` throws can still leave earlier pools behind. Those are runtime failures such as an unreachable database, not configuration typos, and the existing behaviour for them stays.

In `parsePoolNames`, each token is trimmed. Tokens that become empty are skipped, so "a, ,b" behaves like "a,,b" already does. The duplicate check moves here from `setupPool` with the same message, "Duplicate Pool-Definition for '...'." After trimming it also catches "a, a", which today would look up " a.class" instead. A missing key and a list that yields no names both throw "No pools defined [connection-pools].". The empty case is a deliberate behaviour change. Today the broker starts with an empty map, and every `getPool` call then fails with "No ConnectionPool available". Failing at startup points at the real mistake.

`resolvePoolClass` keeps the existing "No class definied for ..." message for a missing entry and trims the value before Class.forName. It keeps the "Could not setup pool for name '...'." wrapping for ClassNotFoundException. It adds an `AbstractConnectionPool.class.isAssignableFrom` check that throws a ConfigurationException naming the class and the pool. Because the check happens before instantiation, the cast in `setupPool` can no longer fail, and the comment above it must say so instead of warning about ClassCastException. Abstract classes and classes without a public no-arg constructor still reach `newInstance`. They keep being wrapped through the InstantiationException and IllegalAccessException catches. The ClassNotFoundException catch has to leave `setupPool`, because nothing in that try block throws it anymore and the compiler would reject it.

For loading, the load failure now wins. If load throws, the stream is closed quietly, with a debug log entry only if that close fails, and "Unable to load Broker configuration." is thrown with the IOException as cause. IllegalArgumentException gets the same message and the same close. Only when load succeeded is close allowed to raise "Unable to close(!?) configuration.", now with its cause attached. The messages stay as they are, and the missing-resource check stays in front.

The header comment at the top describes the startup sequence, so it has to mention trimming and the up-front checks. The StringTokenizer comment inside `initialize` disappears with the old loop, and its replacement in `parsePoolNames` describes the new trimming. New imports are needed for ArrayList, Iterator, LinkedHashMap and List. Map, HashMap and StringTokenizer are already imported.

For the DAO factory nothing changes when the configuration is well-formed. `instance()` and `getPool(String)` keep their signatures, exceptions and messages, and "catalog" and "cart" come back as before. The visible differences are failure cases only. A missing or empty list, and a class of the wrong type, now produce a ConfigurationException instead of a runtime exception or a silently empty broker. Padded names and class names now work.

A test should pin down several cases. "catalog, cart" with plain class entries yields both pools. A missing connection-pools key, and a value of " , ", each raise ConfigurationException. "a, a" raises the duplicate message. A class that is not an `AbstractConnectionPool` raises ConfigurationException. A test with a counting pool implementation listed first, followed by a missing class, should show that the first pool's initialize was never called.

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds every named connection pool once from a properties resource and then hands
  * them out by name. On first instance() call it loads pool-broker.properties through the context
- * class loader, splits the connection-pools value on commas, and for each name instantiates the
- * class given under name.class, initializes it with the whole configuration and stores it in a
- * map. getPool only reads that map afterwards, so the set of pools is fixed after startup.
+ * class loader, splits the connection-pools value on commas into trimmed names and resolves and
+ * type-checks the class given under name.class for every name before any pool is created. Only
+ * then does it instantiate each class in list order, initialize it with the whole configuration
+ * and store it in a map. getPool only reads that map afterwards, so the set of pools is fixed
+ * after startup.
  */
 package de.obnefen.eltis.datasource;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -64,6 +70,35 @@
 		m_poolMap = new HashMap();
 		m_configuration = new Properties();
 				
+		loadConfiguration();
+
+		List names = parsePoolNames();
+
+		// Every definition is resolved and type-checked before the first pool is created, so a
+		// mistake in any of them fails startup without initializing pools that are then dropped.
+		Map poolClasses = new LinkedHashMap();
+
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+
+			poolClasses.put(name, resolvePoolClass(name));
+		}
+
+		m_log.debug("Setting up pools.");
+
+		for (Iterator it = poolClasses.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+
+			setupPool((String) entry.getKey(), (Class) entry.getValue());
+		}
+		
+		m_log.debug("ConnectionPoolBroker running.");
+	}
+
+	private void loadConfiguration() throws ConfigurationException
+	{
 		m_log.debug("Loading Broker Config.");
 
 		InputStream instream =
@@ -72,69 +107,113 @@
 		if (instream == null)
 			throw new ConfigurationException("Unable to load Broker configuration.");
 
+		// A failing load is reported even if closing the stream fails as well.
 		try
 		{
 			m_configuration.load(instream);
 		}
 		catch (IOException ioe)
 		{
-			throw new ConfigurationException("Unable to load Broker configuration.");
-		}
-		finally
-		{
-			try
-			{
-				instream.close();
-			}
-			catch (IOException ioe)
-			{
-				// An exception thrown here in the finally block replaces any
-				// ConfigurationException already thrown by the load above.
-				throw new ConfigurationException("Unable to close(!?) configuration.");
-			}
-		}
-
-		m_log.debug("Setting up pools.");
-
-		// StringTokenizer skips empty tokens but does not trim, so "a,,b" yields a and b, while
-		// "a, b" yields a and " b", which then looks up " b.class".
-		StringTokenizer tokenizer =
-			new StringTokenizer(
-				m_configuration.getProperty(CFG_KEY_POOLNAMES),
-				CFG_POOLNAME_DEMIMITER);
-
-		while (tokenizer.hasMoreElements())
-		{
-			String pool = tokenizer.nextToken();
-
-			setupPool(pool);
-		}
-		
-		m_log.debug("ConnectionPoolBroker running.");
-	}
-	
-	private void setupPool(String name) throws ConfigurationException
+			closeQuietly(instream);
+			throw new ConfigurationException("Unable to load Broker configuration.", ioe);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			closeQuietly(instream);
+			throw new ConfigurationException("Unable to load Broker configuration.", iae);
+		}
+
+		try
+		{
+			instream.close();
+		}
+		catch (IOException ioe)
+		{
+			throw new ConfigurationException("Unable to close(!?) configuration.", ioe);
+		}
+	}
+
+	private void closeQuietly(InputStream instream)
+	{
+		try
+		{
+			instream.close();
+		}
+		catch (IOException ioe)
+		{
+			m_log.debug("Ignoring failure to close configuration.", ioe);
+		}
+	}
+
+	private List parsePoolNames() throws ConfigurationException
+	{
+		String poolNames = m_configuration.getProperty(CFG_KEY_POOLNAMES);
+
+		if (poolNames == null)
+			throw new ConfigurationException("No pools defined [" + CFG_KEY_POOLNAMES + "].");
+
+		List names = new ArrayList();
+
+		// StringTokenizer skips empty tokens; names are trimmed and blank ones skipped as well,
+		// so "a,,b", "a, b" and "a, ,b" all yield a and b.
+		StringTokenizer tokenizer = new StringTokenizer(poolNames, CFG_POOLNAME_DEMIMITER);
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken().trim();
+
+			if (name.length() == 0)
+				continue;
+
+			// A name listed twice in connection-pools fails the whole startup instead of
+			// replacing the first pool.
+			if (names.contains(name))
+				throw new ConfigurationException("Duplicate Pool-Definition for '" + name + "'.");
+
+			names.add(name);
+		}
+
+		if (names.isEmpty())
+			throw new ConfigurationException("No pools defined [" + CFG_KEY_POOLNAMES + "].");
+
+		return names;
+	}
+
+	private Class resolvePoolClass(String name) throws ConfigurationException
+	{
+		String classnameProperty = name + CFG_KEY_POSTFIX_CLASS;
+
+		if (!m_configuration.containsKey(classnameProperty))
+			throw new ConfigurationException("No class definied for '" + name + "' [" + classnameProperty + "].");
+
+		// Properties keeps trailing whitespace of values, which Class.forName would not find.
+		String className = m_configuration.getProperty(classnameProperty).trim();
+
+		Class clazz;
+
+		try
+		{
+			clazz = Class.forName(className);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			throw new ConfigurationException("Could not setup pool for name '" + name + "'.", cnfe);
+		}
+
+		if (!AbstractConnectionPool.class.isAssignableFrom(clazz))
+			throw new ConfigurationException(
+				"Class '" + className + "' for pool '" + name + "' is not an AbstractConnectionPool.");
+
+		return clazz;
+	}
+	
+	private void setupPool(String name, Class clazz) throws ConfigurationException
 	{
 		m_log.debug("Setting up Pool '" + name + "'.");
 		
-		// A name listed twice in connection-pools fails the whole startup instead of replacing the
-		// first pool.
-		if (m_poolMap.containsKey(name))
-			throw new ConfigurationException("Duplicate Pool-Definition for '" + name + "'.");
-
-		String classnameProperty = name + CFG_KEY_POSTFIX_CLASS;
-		
-		if (!m_configuration.containsKey(classnameProperty))
-			throw new ConfigurationException("No class definied for '" + name + "' [" + classnameProperty + "].");
-			
-		String className = m_configuration.getProperty(classnameProperty); 
-			
-		try
-		{
-			Class clazz = Class.forName(className);
-			
-			// A class that is not an AbstractConnectionPool raises a ClassCastException here,
-			// which is not wrapped in ConfigurationException.
+		try
+		{
+			// resolvePoolClass has already checked the type, so this cast cannot fail.
 			AbstractConnectionPool pool = (AbstractConnectionPool) clazz.newInstance();
 			
 			// Each pool receives the full broker properties plus its own name, so it can read
@@ -152,10 +231,6 @@
 		catch (IllegalAccessException iae)
 		{
 			throw new ConfigurationException("Could not setup pool for name '" + name + "'.", iae);			
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			throw new ConfigurationException("Could not setup pool for name '" + name + "'.", cnfe);			
 		}
 	}
 
